The extra-study results screen assumes every launch hands it complete data and that the saved results can always be read. If the "from" extra is missing, the screen crashes as soon as it opens. If "from" asks for a return to the topic list but no topic list came with it, leaving the screen rebuilds the topic list with nothing to show, which probably fails there instead. A failed or empty-handed results query also crashes the screen. Each of these should be logged with a clear reason. The screen should keep working: show an empty list when results cannot be read, and simply close when there is not enough data to rebuild the topic list.

Today `onCreate` reads `strfrom` from the "from" extra and immediately calls `strfrom.equals("2")`. Any launch that leaves out that extra throws a NullPointerException before the toolbar is even set up. The same unguarded `strfrom.equals("2")` appears again in `onOptionsItemSelected` and `onBackPressed`. In practice the crash always comes from `onCreate` first, but all three places depend on the value being present.

The second weakness is quieter. When "from" is anything other than "2", `arrTopicList` is replaced by `getIntent().getStringArrayListExtra("topic_list")`. That call returns null when the extra is absent, which throws away the empty list assigned two lines earlier. Nothing fails on this screen. The failure comes later, when the user leaves. Both the up button and the back button put that null into a new intent for `Extra_Topic_List`, and according to the class comment that screen reads the topic list in its own `onCreate`. It probably trips over the null there, so the error surfaces one screen away from where the data went missing, which is the hardest place to diagnose it.

The third weakness is the results query. The code sets `arrExtraStudyResult` to an empty list and overwrites it on the next line with `db.getExtraStudyResult()`, then calls `size()` on the result for the log line. If the helper returns null, that `size()` call throws. If the query itself fails, it throws too. `DBHelper` is probably an `SQLiteOpenHelper`, so a missing table or a bad query most likely surfaces as an `SQLiteException`. Either way, a screen whose only job is to list results takes the app down instead of showing that there is nothing to list.

I want one rule for leaving the screen: rebuild `Extra_Topic_List` only when both extras it needs actually arrived, and otherwise just close. I am recording that decision once in `onCreate` as a boolean field, `canReopenTopicList`. It is true only when "from" is present, is not "2", and a topic list came with it. Both `onOptionsItemSelected` and `onBackPressed` then branch on that flag instead of re-testing `strfrom`. The flag also removes the null dereferences in those two methods without repeating a null check in each branch.

An alternative would be to substitute a default, such as treating a missing "from" as "2" by assigning that string to `strfrom`. That would also avoid the crash. But it quietly rewrites the caller's input, and `strfrom` is later forwarded to `Extra_Topic_List`. I prefer to leave `strfrom` as it came and express "we cannot go back properly" in a separate flag. For the missing topic list, I considered keeping the empty `arrTopicList` and reopening `Extra_Topic_List` with it. That would hand the next screen an empty list it has no reason to expect. Closing is the honest fallback when the data to rebuild it is absent.

The rebuild code exists twice, once in the up-button branch and once in `onBackPressed`, with identical intent construction. Both now depend on the same precondition, so I am moving the rebuild into one private helper, `reopenTopicList`, that builds the intent, starts `Extra_Topic_List` and finishes. Its comment states that it only runs when the flag is true, so neither extra is null there. The existing comment about rebuilding from the same topic list and from value moves onto that helper, where it stays accurate.

In `onOptionsItemSelected` I keep the existing shape: the closing branch finishes, sets `flag` and breaks, while the reopening branch still falls through to `super.onOptionsItemSelected`. Changing that fall-through is not part of this task. The only difference is that the closing branch now also covers the case where the extras are incomplete, and its comment says so. In `onBackPressed`, the closing branch still uses `super.onBackPressed()`, so "2" keeps its default back behaviour.

For the query I wrap `db.getExtraStudyResult()` in a try that catches `SQLiteException`, which needs a new import. I log with the exception attached so the stack trace is not lost. I also log separately when the call returns null, so the two causes can be told apart. Afterwards a single check replaces a null list with an empty `ArrayList`. The log of the list length and the adapter both then see a real list. The pre-assignment of an empty list and its comment go away, because the fallback now does that job only when it is needed. The adapter comment about sharing the same list stays true.

For the messages I am adding a `TAG` constant and using `Log.e`. The file already logs with `android.util.Log`, so this fits its style. Each message names the missing extra, or the failed read, and says what the screen does instead. For the topic list I include the received "from" value, because that is the one piece of context a developer needs to find the launching caller.

Some examples make the behaviour concrete. When "from" is "2", nothing changes: `canReopenTopicList` stays false, the topic list is never read, the up button finishes and returns true, and back goes through `super.onBackPressed()`. Suppose "from" is "1" and a topic list of three names arrives. The flag becomes true, and both the up button and back start `Extra_Topic_List` with that same list and "1", exactly as today. Now suppose the intent has no "from". Today `onCreate` throws a NullPointerException. With the new lines the screen logs "Missing "from" extra; leaving this screen will only close it", shows its results, and closes on either the up button or back. Finally, take "from" as "1" with no topic list. Today the screen opens, and leaving it launches `Extra_Topic_List` with a null topic list. With the new lines the log names from=1, and leaving just closes.

Callers keep working. Two screens launch this activity and presumably pass "from", plus a topic list where needed, so their paths behave as before. The existing test drives `onBackPressed`, and with complete extras it gets the same route as today. The new field comments are updated to match: the topic list also stays empty when its extra is missing, and the class header describes the fallbacks.

A test should pin down four cases. First, launching without "from" does not crash, and back finishes the activity without starting `Extra_Topic_List`. Second, "from" of "1" without a topic list also finishes without starting `Extra_Topic_List`. Third, "from" of "1" with a list starts `Extra_Topic_List` carrying that exact list and "1". Fourth, a database helper that throws `SQLiteException` or returns null leaves the adapter with zero items instead of failing `onCreate`.

@@ -1,12 +1,16 @@
 /*
  * Lists the saved extra-study results returned by DBHelper.getExtraStudyResult in a RecyclerView
- * through ExtraStudyResultAdapter. The "from" extra decides how the screen is left. "2" simply
+ * through ExtraStudyResultAdapter. If the results cannot be read, the screen logs why and shows an
+ * empty list instead of crashing. The "from" extra decides how the screen is left. "2" simply
  * closes it. Any other value reopens Extra_Topic_List, passing back the topic list and from value
- * this screen received, since that screen reads both in onCreate.
+ * this screen received, since that screen reads both in onCreate. When "from" is missing, or the
+ * "topic_list" needed for the reopen path is missing, the screen logs the missing extra and
+ * leaving it simply closes it.
  */
 package com.jalbezo.recipesln.extra_study_result;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,12 +33,20 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<ExtraStudyResultModel> arrExtraStudyResult;
+    private static final String TAG = "ExtraStudyResult";
+
     private DBHelper db;
     /**
-     * Stays empty when from is "2", because the list is only needed to reopen Extra_Topic_List.
+     * Stays empty when from is "2" or when the topic list extra is missing, because the list is
+     * only needed to reopen Extra_Topic_List.
      */
     private ArrayList<String> arrTopicList;
     private String strfrom;
+    /**
+     * True only when both extras needed to rebuild Extra_Topic_List arrived; otherwise leaving
+     * this screen just closes it.
+     */
+    private boolean canReopenTopicList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,21 @@
 
         arrTopicList = new ArrayList<>();
         strfrom = getIntent().getStringExtra("from");
-        // The topic list is read only for the path that later hands it back to Extra_Topic_List.
-        if (!strfrom.equals("2")) {
-            arrTopicList = getIntent().getStringArrayListExtra("topic_list");
+        if (strfrom == null) {
+            // Without a from value there is no way to tell which screen to rebuild, so the
+            // screen only closes when left.
+            Log.e(TAG, "Missing \"from\" extra; leaving this screen will only close it");
+        } else if (!strfrom.equals("2")) {
+            // The topic list is read only for the path that later hands it back to
+            // Extra_Topic_List.
+            ArrayList<String> topicList = getIntent().getStringArrayListExtra("topic_list");
+            if (topicList == null) {
+                Log.e(TAG, "Missing \"topic_list\" extra for from=" + strfrom
+                        + "; leaving this screen will only close it");
+            } else {
+                arrTopicList = topicList;
+                canReopenTopicList = true;
+            }
         }
 
         Toolbar toolbar=(Toolbar) findViewById(R.id.toolbar);//attaching the toolbar
@@ -55,9 +79,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//showing the back button
 
         db = new DBHelper(this);
-        // The empty list is replaced on the next line by the one the database returns.
-        arrExtraStudyResult = new ArrayList<>();
-        arrExtraStudyResult = db.getExtraStudyResult();
+        try {
+            arrExtraStudyResult = db.getExtraStudyResult();
+            if (arrExtraStudyResult == null) {
+                Log.e(TAG, "getExtraStudyResult returned no list; showing an empty list");
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read extra study results; showing an empty list", e);
+        }
+        if (arrExtraStudyResult == null) {
+            // A failed or empty-handed query still leaves the adapter a list to show.
+            arrExtraStudyResult = new ArrayList<>();
+        }
 
         Log.i("extra_Study_result_len", String.valueOf(arrExtraStudyResult.size()));
 
@@ -78,19 +111,14 @@
         boolean flag = false;
         switch (item.getItemId()) {
             case android.R.id.home://to handle the back button of the toolbar
-                // "2" just closes this screen and reports the item as handled.
-                if (strfrom.equals("2")){
+                // "2", or extras too incomplete to rebuild Extra_Topic_List, just close this
+                // screen and report the item as handled.
+                if (!canReopenTopicList){
                     finish();
                     flag = true;
                     break;
                 }else {
-                    // Rebuilds Extra_Topic_List from the same topic list and from value, then
-                    // closes this screen.
-                    Intent intent = new Intent(ExtraStudyResultActivity.this,Extra_Topic_List.class);
-                    intent.putExtra("topic_list",arrTopicList);
-                    intent.putExtra("from",strfrom);
-                    startActivity(intent);
-                    ExtraStudyResultActivity.this.finish();
+                    reopenTopicList();
                 }
                 // no break: the result comes from the default handling
             default:
@@ -101,17 +129,25 @@
 
     @Override
     public void onBackPressed() {
-        // "2" uses the default back behaviour; other values take the same route as the toolbar up
-        // button.
-        if (strfrom.equals("2")){
+        // "2", or extras too incomplete to rebuild Extra_Topic_List, use the default back
+        // behaviour; other values take the same route as the toolbar up button.
+        if (!canReopenTopicList){
             super.onBackPressed();
         }else {
-            Intent intent = new Intent(ExtraStudyResultActivity.this,Extra_Topic_List.class);
-            intent.putExtra("topic_list",arrTopicList);
-            intent.putExtra("from",strfrom);
-            startActivity(intent);
-            ExtraStudyResultActivity.this.finish();
+            reopenTopicList();
         }
 
     }
+
+    /**
+     * Rebuilds Extra_Topic_List from the same topic list and from value, then closes this screen.
+     * Only called when canReopenTopicList is true, so neither extra is null here.
+     */
+    private void reopenTopicList() {
+        Intent intent = new Intent(ExtraStudyResultActivity.this,Extra_Topic_List.class);
+        intent.putExtra("topic_list",arrTopicList);
+        intent.putExtra("from",strfrom);
+        startActivity(intent);
+        ExtraStudyResultActivity.this.finish();
+    }
 }
